A fleet product record carries its own item sequence number next to the transaction's sequence number, but both are plain text and the class offers no ordering. Anyone who sorts on the text gets item 10 ahead of item 2. Telling whether two products belong to the same purchase is just as awkward, because the transaction key is null until somebody sets it. Fleet products should offer a ready ordering by transaction and then by item number, and a way to ask whether two of them share a transaction without the key. Stored columns and existing getters must stay as they are.

The record has two sequence numbers. The one in column "5" is the ExtendedData sequence number, and the one in column "6" is itemSequenceNumber, which the field comment describes as separate from the first. So several fleet products can probably share one transaction and differ only in the item number. The class holds that information but gives a caller no help in using it: it implements Serializable, ExtendedData and VCFLineItem, and none of the three is an ordering as far as their use here tells.

The awkward part is that itemSequenceNumber is a String. A caller who wants the items in order will naturally sort on the getter, and that gives text order. Three products with item numbers "1", "2" and "10" come out as "1", "10", "2". Padding does not rescue it when it is uneven: "0002" sorts ahead of "1" as text, although two comes after one.

The second half of the need is grouping. Once a list is in order, a caller walking it has to know where one transaction stops and the next starts. The obvious candidate is getKey, but it simply returns getTransactionKey, and the field comment says that this is null until setTransactionKey has run. Two freshly loaded products from different purchases therefore both answer null, and a null-tolerant comparison of their keys calls them the same transaction.

I want to solve both from the values that the record already stores. The class comment says the ExtendedData identifying getters are shared with the card and travel-leg records, so account number, posting date, transaction reference and sequence number are the natural identity of the transaction. I build one private comparator, TRANSACTION_ORDER, over those four, and derive the public ITEM_ORDER from it by adding the item sequence number at the end. The grouping question then uses the same comparator, so ordering and grouping cannot drift apart.

I consider making the class Comparable and decide against it. A natural order in which two distinct objects compare as 0 would surprise anyone who puts products in a TreeSet, and it would suggest that this is the only sensible order. A named Comparator constant is chosen deliberately at the call site and leaves the type's contract alone.

I also consider computing a key inside getKey when none has been set. That would change what existing callers get, and the real key format is set elsewhere, so I would be guessing at it. Leaving getKey and its null alone is safer. Changing the sequence fields to integers is out for a similar reason: the mapped columns hold text, and saved documents probably rely on that.

Comparing sequence numbers needs some care because the fields accept any text. I sort them into three ranks: digits only, other text, and missing. Digits come first and compare by value, other text follows and compares as trimmed text, and null or blank values go last. Because the rank is compared before anything else, the order stays consistent in a mixed list. Comparing numerically only when both sides happen to be numeric, and as text otherwise, could give a cycle, with "10" before "1a", "1a" before "2" and "2" before "10".

For the numeric case I use BigInteger rather than Integer.parseInt. Nothing in the field limits its length, and a long run of digits would make parseInt throw in the middle of a sort. The pattern admits only the characters 0 to 9, so every value that reaches the BigInteger constructor is one it accepts. A sign or a decimal point puts the value in the text rank instead of raising an exception.

With the new ordering, products that agree on the four identifying values and carry "10", "2" and "1" come out as "1", "2", "10", and "0002" lands after "1". A product with no item number goes behind all of them. Items "2" and "02" compare as 0, so a stable sort such as List.sort leaves them in the order in which they arrived, which seems the fairest outcome for a tie.

For grouping, take one product with account "A1", posted on a given day, reference "R7" and sequence "1", and another that matches it except for reference "R8". With no key set, getKey gives null for both and cannot separate them. isSameTransaction answers false for the pair. If the second also has "R7" it answers true, whatever the two item numbers are. A sequence of "001" against "1" also counts as the same, since the same numeric comparison applies.

Missing identity needs a decision. The comparator treats two null values as equal, which is right for sorting but wrong as evidence that two records belong together: two empty beans would otherwise match. So isSameTransaction answers false when this record lacks an account number or a transaction reference. If only the other record lacks one, the comparison is non-zero and the answer is false as well. A missing posting date or sequence number on both sides does not block a match, because those are weaker parts of the identity.

Passing null as the other product, when this record has an account number and a transaction reference, or sorting a list that contains null elements, still throws a NullPointerException. I leave that as it is, since a null product in such a list is a caller's mistake and hiding it would not help.

Compatibility looks good. The additions are static constants, one public method with a parameter and two private helpers, so there is no new mapped column and no new bean property. The serialVersionUID stays at 1L, and the serialized instance fields are untouched. RecordType returns FleetProduct.class for its FleetProduct case, and that keeps working because neither the class name nor its construction changes. The comments on the class and on the two fields should point to the new members, since that is where a reader learns about the second sequence number and the null key.

A test should pin the order of "1", "2", "10" with equal identifying values, then uneven padding, a non-numeric item number, and a null and a blank one at the end. It should check that the transaction takes priority over the item, so that item "1" of reference "R8" follows item "10" of "R7" under the same account and date. For grouping it should cover differing references, differing item numbers, two empty beans, and two matching products whose transaction keys were never set.

@@ -2,17 +2,43 @@
  * Holds one fleet product record as a mutable bean whose fields map to columns named "2" to "11"
  * through jakarta.nosql @Column. It shares the ExtendedData identifying getters with the card and
  * travel-leg records. It satisfies VCFLineItem through getKey, which returns the transaction key.
+ * ITEM_ORDER sorts products by transaction and then by item, and isSameTransaction tells whether
+ * two products belong to one transaction.
  */
 package net.pribeno.endeavour60.forms.creditcard.vcf;
 
 import jakarta.nosql.mapping.Column;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FleetProduct implements Serializable, ExtendedData, VCFLineItem {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final int SEQUENCE_NUMERIC = 0;
+	private static final int SEQUENCE_TEXT = 1;
+	private static final int SEQUENCE_MISSING = 2;
+
+	/**
+	 * Orders products by the four ExtendedData identifying values, missing values last. The item
+	 * sequence number plays no part, so the items of one transaction compare as 0.
+	 */
+	private static final Comparator<FleetProduct> TRANSACTION_ORDER = Comparator
+			.comparing(FleetProduct::getAccountNumber, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(FleetProduct::getPostingDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+			.thenComparing(FleetProduct::getTransactionRefNo, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(FleetProduct::getSequenceNumber, FleetProduct::compareSequence);
+
+	/**
+	 * Orders products by transaction and then by item sequence number. Sequence numbers compare by
+	 * value, so item "2" comes before item "10"; items without a number come last. Products can
+	 * compare as 0 without being equal.
+	 */
+	public static final Comparator<FleetProduct> ITEM_ORDER = TRANSACTION_ORDER
+			.thenComparing(FleetProduct::getItemSequenceNumber, FleetProduct::compareSequence);
 
 	@Column("2")
 	private String accountNumber;
@@ -28,14 +54,15 @@
 
 	/**
 	 * A second sequence number in column "6", separate from the ExtendedData sequenceNumber in
-	 * "5"; getSequenceNumber returns only the latter.
+	 * "5"; getSequenceNumber returns only the latter. It is text as stored, so sort with
+	 * ITEM_ORDER rather than on the raw value.
 	 */
 	@Column("6")
 	private String itemSequenceNumber;
 	
 	/**
 	 * Unmapped, as in the other record classes; getKey returns null until setTransactionKey has
-	 * run.
+	 * run. isSameTransaction works from the identifying values and does not need it.
 	 */
 	private String transactionKey;
 	
@@ -108,6 +135,19 @@
 		this.transactionKey = transactionKey;
 	}
 
+	/**
+	 * Tells whether the other product belongs to the same transaction as this one, judged by
+	 * account number, posting date, transaction reference and sequence number. The transaction key
+	 * is not consulted, so it need not be set. A product without an account number or transaction
+	 * reference matches nothing.
+	 */
+	public boolean isSameTransaction(FleetProduct other) {
+		if (accountNumber == null || transactionRefNo == null) {
+			return false;
+		}
+		return TRANSACTION_ORDER.compare(this, other) == 0;
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -157,4 +197,34 @@
 		return getTransactionKey();
 	}
 
+	/**
+	 * Compares two sequence numbers. All-digit values come first and compare by value, other text
+	 * follows and compares as text, and null or blank values come last.
+	 */
+	private static int compareSequence(String left, String right) {
+		int leftRank = sequenceRank(left);
+		int rightRank = sequenceRank(right);
+		if (leftRank != rightRank) {
+			return Integer.compare(leftRank, rightRank);
+		}
+		if (leftRank == SEQUENCE_MISSING) {
+			return 0;
+		}
+		if (leftRank == SEQUENCE_NUMERIC) {
+			// the columns set no length limit, so the value may not fit an int or a long
+			return new BigInteger(left.trim()).compareTo(new BigInteger(right.trim()));
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static int sequenceRank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return SEQUENCE_MISSING;
+		}
+		if (value.trim().matches("[0-9]+")) {
+			return SEQUENCE_NUMERIC;
+		}
+		return SEQUENCE_TEXT;
+	}
+
 }
